The message centre always opens on the system tab. Nothing lets a screen send the user straight to the chat page, even though the launcher already builds an extras bundle that nothing ever reads. The selected tab is also not remembered when the activity is recreated, for example after a rotation. The tab highlight is never set when the screen first opens either, so it depends on whatever the layout happens to show.

Callers should be able to open the screen on either tab, with a safe fallback for unknown values. The chosen tab should survive recreation, and the tab bar should always match the page shown. Existing callers must keep opening on the system tab.

Today the activity's only public entry point is actionStart(Context). It creates an empty Bundle and hands it to IntentUtil.intentToActivity, and nothing ever puts a value into that bundle or reads it back. Both the main fragment and the personal fragment launch the screen this way. So every arrival lands on whatever page the ViewPager starts on, which is position 0, the system messages. A screen that wants to send the user to their conversations, such as a chat notification, has no way to say so.

The tab bar has a second gap. alterTabBarStyle only runs from the ViewPagerFgmUtil callback, that is, when the page changes. On first display no page change happens, so the colour of the two labels and which underline is visible come only from the layout XML. That probably agrees with page 0 now. It would not agree if the pager started anywhere else, so once a start page can be chosen, the style has to be applied explicitly at start-up.

Recreation is the third gap. Nothing in the activity saves the current pager position. ViewPager may restore its own item from view state, but if it does, it happens after init has already run. Whether the util's callback fires at that point still has to be checked, so the highlight could lag behind the page. I would rather the activity own the value: save viewPager.getCurrentItem() in onSaveInstanceState and read it back before init runs.

The hardcoded positions are the root of the awkwardness. The classList comment says position 0 must be the system tab, and the switch in alterTabBarStyle uses the literals 0 and 1. I am introducing public int constants TAB_SYSTEM = 0 and TAB_CHAT = 1 and using them in the switch cases. A caller then writes actionStart(context, MessageCenterAct.TAB_CHAT) instead of a bare number, and the comments point at the constants rather than at magic numbers. The values stay exactly 0 and 1, so the order in classList and viewList and the switch still line up.

For the entry point I am adding an overload actionStart(Context, int tab). It puts the tab into the bundle under a private key, KEY_TAB = "tab". The old actionStart(Context) becomes a one-line delegate passing TAB_SYSTEM. The launch then differs only by an int extra in the bundle that nothing else reads. Existing callers keep compiling, and they still get a MessageCenterAct, which is all the home test asserts.

Where the tab gets read matters. init() is probably invoked by TitleBarActivity during its own onCreate, after the views are bound. So I override onCreate(Bundle), resolve the tab into a field initialTab, and only then call super.onCreate. getIntent() already returns the launching intent at that point, because the intent is attached before onCreate. Resolution prefers the saved instance state when it contains KEY_TAB, falls back to the intent extras, and otherwise uses TAB_SYSTEM. Saved state wins because it reflects what the user last looked at, not what the launcher asked for when the activity first started.

The other obvious place to read the extras is inside init() itself. But init() receives no Bundle, and I do not want to change the base class signature, which is shared with every other TitleBarActivity. Capturing the value in onCreate keeps the change inside this class.

Validation happens at the end of initViewPager, after classList is filled, not in the reader. That way the bound is the real number of pages, classList.size(), and not a second hardcoded count that could drift. A value below 0 or not below the size falls back to TAB_SYSTEM. Then the activity calls viewPager.setCurrentItem(tab, false) without animation, so the user does not watch a slide on entry, and calls alterTabBarStyle(tab) directly. The direct call covers the start-on-0 case, where setCurrentItem fires no page change. If the util's callback also fires for tab 1, the style gets applied twice with the same result, which is harmless.

The validation is needed because ViewPager clamps an out-of-range item on its own, while alterTabBarStyle ignores unknown positions. Without the check, a bad extra would show the last page with unchanged styling.

Two examples. Say PersonalFgm calls actionStart(getActivity()) as it does today. Under the present lines the bundle is empty, the pager shows page 0, and the tab styling is whatever the XML defines. Under the new lines the bundle holds tab = 0, initialTab resolves to 0, the bound check passes because 0 < 2, setCurrentItem(0, false) changes nothing, and alterTabBarStyle(0) colours tvSystem with color6F1D1A and tvChat with color222222. It also makes viewSystem VISIBLE and viewChat INVISIBLE. Now say a caller passes 5. Today no such call exists. With the new lines, 5 fails the check against size 2, the tab becomes TAB_SYSTEM, and the screen looks the same as the default case.

For recreation: a user on the chat page rotates the device. onSaveInstanceState stores getCurrentItem(), which is 1. On the new instance readTab finds KEY_TAB = 1 in the saved state, which takes priority over the intent's original 0. The pager is set to 1 and alterTabBarStyle(1) highlights tvChat and shows viewChat. I guard the save with a null check on viewPager. onSaveInstanceState can in principle run before binding has completed, and skipping the write then just means falling back to the intent.

Tests should pin down several things. The no-argument launcher still yields a MessageCenterAct on page 0 with the system tab highlighted. Launching with TAB_CHAT shows page 1 with tvChat coloured and viewChat visible. An out-of-range or negative tab falls back to page 0. A recreated activity comes back on the page it was on before, even when the launching intent asked for a different one. The existing assertion in the home test needs no change.

@@ -31,6 +31,14 @@
 
 public class MessageCenterAct extends TitleBarActivity {
 
+    /**
+     * Tab positions accepted by actionStart(Context, int); they follow the order of classList.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CHAT = 1;
+
+    private static final String KEY_TAB = "tab";
+
     @BindView(R.id.tv_system)
     TextView tvSystem;
     @BindView(R.id.tv_chat)
@@ -45,11 +53,31 @@
     private ViewPagerFgmUtil viewPagerUtil;
 
     /**
-     * Entry i of classList belongs to the tab view at entry i of viewList, and position 0 must be
-     * the system tab to match alterTabBarStyle.
+     * Tab to show once the pager is set up, taken from saved state or from the launching intent.
+     */
+    private int initialTab = TAB_SYSTEM;
+
+    /**
+     * Entry i of classList belongs to the tab view at entry i of viewList, and positions
+     * TAB_SYSTEM and TAB_CHAT must hold the system and chat pages to match alterTabBarStyle.
      */
     private List<Class<? extends Fragment>> classList = new ArrayList<>();
     private List<View> viewList = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // init() builds the pager while super.onCreate runs, so the tab must be known first
+        initialTab = readTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected int layoutResID() {
@@ -68,6 +96,20 @@
         initViewPager();
     }
 
+    /**
+     * Saved state wins over the intent so that a recreated screen stays on the tab last shown.
+     */
+    private int readTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            return savedInstanceState.getInt(KEY_TAB, TAB_SYSTEM);
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
+            return extras.getInt(KEY_TAB, TAB_SYSTEM);
+        }
+        return TAB_SYSTEM;
+    }
+
     private void initViewPager() {
         classList.add(SystemMsgFgm.class);
         classList.add(ChatFgm.class);
@@ -81,18 +123,23 @@
                 alterTabBarStyle(position);
             }
         });
+
+        // No page change fires for the starting page, so style the tab bar explicitly
+        int tab = initialTab >= 0 && initialTab < classList.size() ? initialTab : TAB_SYSTEM;
+        viewPager.setCurrentItem(tab, false);
+        alterTabBarStyle(tab);
     }
 
     /**
-     * Position 0 selects the system tab and position 1 the chat tab; any other position changes
+     * TAB_SYSTEM selects the system tab and TAB_CHAT the chat tab; any other position changes
      * nothing.
      */
     private void alterTabBarStyle(int position) {
         switch (position) {
-            case 0:
+            case TAB_SYSTEM:
                 alterStyle(tvSystem, viewSystem, tvChat, viewChat);
                 break;
-            case 1:
+            case TAB_CHAT:
                 alterStyle(tvChat, viewChat, tvSystem, viewSystem);
                 break;
         }
@@ -110,7 +157,15 @@
     }
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the message centre on the given tab; an unknown tab falls back to TAB_SYSTEM.
+     */
+    public static void actionStart(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TAB, tab);
         IntentUtil.intentToActivity(context, MessageCenterAct.class, bundle);
     }
 }
